The bread recipe screen can only be read: the options menu opens the favourites list or adds or removes the recipe there, but there is no way to pass the recipe on to someone else. A user who wants to send the ingredients and steps to a friend has to retype them. The screen should offer a share action in its options menu that hands the whole recipe, with its title, as plain text to whichever messaging or mail app the user picks, without changing how the favourites actions behave.

Today the activity builds the recipe once in onCreate by passing one long HTML string through Html.fromHtml and putting the resulting Spanned into tvE260. After that, the only interaction is the options menu. onCreateOptionsMenu inflates main_activity_actions, and onOptionsItemSelected switches on R.id.fav, R.id.add and R.id.dell. Everything else falls into default and then into super.onOptionsItemSelected. Nothing sends the recipe anywhere, and the text view is probably not selectable, so copying it out by hand is awkward too.

The text to share already exists in a usable form. tvE260 holds the rendered recipe, and calling toString on its text drops the spans but keeps the structure that fromHtml turned into line breaks: each h1 heading and each br. Reading it back from the view means I don't have to duplicate the HTML literal or pull it out into a field. Pulling it out would touch the whole block of concatenated strings for no gain in behaviour. I trim the result so leading or trailing blank lines from the block-level h1 handling do not end up in the message.

For the hand-off I use the standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the recipe and EXTRA_SUBJECT carries the static name, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with a Turkish title, matching the Turkish toasts the activity already shows. The chooser always resolves, so startActivity does not fail when the user has no default share target, and the user gets to pick every time instead of being locked into one app. Intent is already imported, so no new import is needed.

The menu item itself is the part I have to be careful with. The items for fav, add and dell live in main_activity_actions, and that resource is probably shared by the other recipe screens. Adding a share item there would put it on every screen that inflates it, and screens without a handler would ignore the tap. So I add the item in code with menu.add, after the inflate call, so it sits after the existing items. Its id is a private static final constant, MENU_SHARE, set to Menu.FIRST + 100, which is 101. It has to be a compile-time constant to serve as a case label next to the R.id values. Generated resource ids are large values, so 101 will not collide with them. Keeping the constant private keeps the class's visible surface unchanged. The static name, link and img that Pisir reads through E260.name, E260.link and E260.img stay exactly as they are.

In onOptionsItemSelected a new case for MENU_SHARE calls the new private shareRecipe method and breaks. Like the other cases, it then reaches super.onOptionsItemSelected(item) and returns its value. The locals exist, ifexist and del stay untouched on this path, Fav.emre is not read, and Fav.save is not called, so the favourites list and its saved state cannot change through sharing. The fav, add and dell branches are not modified.

The file's header comment describes what the options menu does: it opens the favourites screen or adds or removes the recipe. That sentence would become incomplete, so I extend it to mention sharing the recipe text as plain text.

Here is an example. Today, selecting any menu entry other than the three known ids goes through default and nothing happens, and there is no share entry at all. Afterwards the menu shows "Paylaş". Tapping it opens a chooser titled "Tarifi paylaş". If the user picks a mail app, the subject is "Kuru Domatesli Ekmek". The body starts with that same title, then a line break, then the paragraph beginning "Fırın sahibi biz olursak", then the "Malzemeler" heading with one ingredient per line such as "2 su bardağı kepekli un", and it ends with "Afiyet olsun…". A second example is tapping add and then share. Add still puts the Favourite into Fav.emre and saves, and share leaves Fav.emre's size as it was after add.

A test should pin down a few things. Selecting the item with id MENU_SHARE starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_SUBJECT equals E260.name. Its EXTRA_TEXT starts with the title and contains "Malzemeler" without any HTML tags such as "<br>". The test should also check that Fav.emre is identical before and after the share selection, and that the fav, add and dell items still produce their existing toasts and list changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the dried-tomato bread recipe as styled text and hides the banner ad when offline or when
- * Reklam.reklam is false. The options menu opens the favourites screen, or adds or removes this
+ * Reklam.reklam is false. The options menu opens the favourites screen, shares the recipe as plain
+ * text through an app the user picks, or adds or removes this
  * recipe in the shared static list Fav.emre. The static name, link and img identify the recipe
  * there: link is the key matched against each entry's getLink(), and all three build the Favourite
  * that is added. Fav.save() follows only the branches that change the list; the rest just show a
@@ -34,6 +35,12 @@
 	 */
 	public static String link = "E260";
 	public static int img = R.drawable.e260;
+
+	/**
+	 * Id of the share item that is added in code after the items from main_activity_actions.
+	 * Generated resource ids are large values, so this small one does not clash with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	TextView tvE260;
 	
@@ -83,10 +90,25 @@
         	return false;
 	}
 	
+	/**
+	 * Sends the recipe as plain text to whichever app the user picks. The text is read back from
+	 * tvE260, so the headings and br tags arrive as line breaks; the recipe name is the subject.
+	 * Fav.emre is not touched.
+	 */
+	private void shareRecipe(){
+		String text = tvE260.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -97,6 +119,9 @@
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	            startActivity(new Intent("android.intent.action.FAV"));
+	            break;
+	        case MENU_SHARE:
+	            shareRecipe();
 	            break;
 	        case R.id.add:
 	        	if (Fav.emre.size() > 0){
